Users often want to share or save a supplication's text, but the list rows only react to a tap, which plays audio. There is no way to copy the text. A long press on a row should copy its Arabic text, plus the translation when it is shown.

Each row's card has a single click listener. It stops and reloads the shared player and starts the row's audio. Nothing else on the row is interactive, so the text a user is reading cannot be copied or shared. The adapter already gets a Vibrator in its constructor and stores it in vib, but no code uses it. That suggests tactile feedback on some row action was planned and never wired up. A long press is the natural gesture for copying, and the card is already the view that takes touches.

I attach an OnLongClickListener to the same card in onBindViewHolder, next to the existing click listener. I considered a separate copy button in the item layout, but that means changing the layout and every holder. The long press needs only this file and the ClipData and ClipboardManager imports. The listener returns true so the long press counts as handled. Otherwise the release could go on to the click path and start playback, which would surprise someone who only meant to copy. Feedback is a short vibration through the existing vib field, so no new user-facing string is needed. This probably relies on the app already holding the vibrate permission, since the service was requested for that purpose.

The translation is appended only when itm_farsi is VISIBLE. The holder hides that view when the "tarjome" setting is not 1, so the copied text matches what is on screen. I wrap both getters in String.valueOf so the code does not depend on their exact return type. A null translation is skipped rather than copied as "null". I also guard against a null clipboard service or vibrator.

Example: a row with Arabic "A" and translation "B", with tarjome left at its default of 1. Today a long press does nothing useful and at most ends in the tap behaviour. With the new listener the clipboard receives "A\nB" and the phone vibrates for 50 ms. With tarjome set to 0, the clipboard receives just "A". A test should pin down the clipboard contents in both visibility states, and check that a long press neither starts the player nor changes PlayingItemPost.

@@ -10,6 +10,8 @@
 package ir.quarizo.orooj.Arrum.database;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -132,6 +134,26 @@
 
             }
         });
+
+        // A long press copies the row's text to the clipboard; the translation is included only
+        // when it is shown. Returning true keeps the long press from also starting playback.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = String.valueOf(obj.getarabi());
+                if (holder.itm_farsi.getVisibility() == View.VISIBLE && obj.getfarsi() != null) {
+                    text = text + "\n" + String.valueOf(obj.getfarsi());
+                }
+                ClipboardManager clipboard = (ClipboardManager) CONtext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("doa", text));
+                    if (vib != null) {
+                        vib.vibrate(50);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
